The number strip on the test screen can come to rest anywhere, often with a number cut in half at the edge. The yellow label that should say where the strip stands always reads "0", and the only position report is a raw scroll fraction printed to the console on release, which is no help on a device. Once the user lets go and the strip stops coasting, it should settle on a whole cell, and the label should show the number of the leftmost cell throughout. The console printout can go. The strip should still open one cell in.

The screen puts a 480-wide scroll pane over ten cells that are each 120 wide, so four cells fit and there are 720 units of horizontal travel. The opening position is chosen with care: the percentage works out to 1/6 of 720, exactly one cell. After that nothing keeps the strip aligned. A drag or a fling leaves it at whatever offset it reaches, and unless that offset is a multiple of 120 the pane shows parts of five cells instead of four whole ones.

The feedback is just as thin. The label is created with the text "0" and then only gets a colour and a position, so it says nothing about the strip. The one live value is `getScrollPercentX()`, printed from a gesture listener's `touchUp`. That is a fraction of the travel, so a reader has to multiply by 720 and divide by 120 to learn which cell is at the left edge, and the console is awkward to watch when running on a phone.

The tempting route is to keep the release listener and do the settling there. I don't trust that moment. On release a fling may only be starting, so a position set then would be overridden as the pane keeps coasting. I also believe the pane cancels touch focus for other listeners once it takes over a pan, so this handler probably misses the very drags that matter. Asking the pane each frame whether it is still moving avoids both problems, so I override `act` on the pane, let `super.act(delta)` do its normal work first, and then look at the result.

The rule in `act` is short. `nearestCell` divides the scroll offset by the cell width, rounds, and keeps the answer between zero and the last cell that can sit at the left edge. If the pane is neither panning nor flinging, the scroll is set to that cell's offset. Setting it again on later frames is harmless, because a multiple of 120 rounds back to itself. I expect the pane's own smooth scrolling to turn the correction into a glide instead of a jump, which is also why I don't call `updateVisualScroll()` there; that call stays where it is, for the opening position only.

Take a strip let go at offset 310 with no fling. Today it stays at 310, a release that reaches the listener prints about 0.43, and the label reads "0". With the new behaviour 310 / 120 is about 2.58, which rounds to 3, so the strip moves to 360 and the label reads "4", with cells 4 to 7 fully in view. At the opening offset of 120 the index is 1, the settling step leaves the strip where it is, and the label becomes "2" on the first `act`.

The ends need the clamp. A drag may pull the strip beyond its limits for a while. An offset of -80 rounds to -1 and is raised to 0, so the label says "1" and the strip returns to the start. An offset of 760 gives 6, which matches 720 / 120, so the label says "7" and never names a cell that can't be leftmost. I take that upper limit from `getMaxX()` because the pane already knows its travel. It is only meaningful after layout, and the constructor validates the pane before the screen is used.

The cell width now matters in two places, the layout and the arithmetic, and they must agree or the strip would settle off the cell edges. A `CELL_WIDTH` constant covers both. Putting it into ten copied `table.add` calls would be noise, so a loop from 1 to 10 produces the same cells, with the same numbers, order and height of 100. The number of columns is therefore unchanged, and so is the opening percentage calculated from it.

The label has to exist before the pane, since the overridden `act` writes to it. I create it earlier but still add it to the stage after the pane, so the drawing order holds. It carries "0" only until the first `act`; the base screen presumably acts its stage every frame, which is worth confirming. With the label live, the print and its listener have no job left, and the import goes with them. The header comment also has to describe the new behaviour.

A test should pin down the arithmetic by setting an offset on a validated pane and calling `act`: 310 ends at 360 with "4", 120 stays put with "2", and 720 stays put with "7". The midpoint deserves a case too, since 180 is 1.5 cells and rounds up to 240. Motion is best checked by hand: holding a finger still in the middle of a drag must not make the strip pull away, and a fling should coast fully before it settles, while the label keeps counting along the way.

@@ -1,8 +1,8 @@
 /*
  * Builds a test scene on its own stage: a coin burst actor that spawns five coins on every touch,
- * a horizontally scrolling debug table of ten numbered cells, and a yellow label showing "0". The
- * scroll pane is validated so its table has a size, then jumped to a fixed offset, and a gesture
- * listener prints the pane's scroll percentage to standard output on each release.
+ * a horizontally scrolling debug table of ten numbered cells, and a yellow label showing the number
+ * of the leftmost cell. The scroll pane is validated so its table has a size, then jumped to a fixed
+ * offset. Whenever it is neither dragged nor flung, it settles on the nearest whole cell.
  */
 package com.talbevan.clicker;
 
@@ -12,12 +12,14 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
-import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.talbevan.clicker.actors.GoldAnimation;
 import com.talbevan.clicker.invite.BaseScreen;
 
 public class TestScreen extends BaseScreen{
+
+    // Shared by the table layout and the snapping, which must agree on where cells begin.
+    private static final float CELL_WIDTH = 120;
 
     public TestScreen() {
         super(new Stage());
@@ -41,22 +43,29 @@
         Table table = new Table(Assets.skin);
         table.debug();
 
-        final ScrollPane pane = new ScrollPane(table);
+        // Created ahead of the pane, which keeps its text up to date.
+        final Label pos = new Label("0", Assets.skin);
+        ScrollPane pane = new ScrollPane(table) {
+            @Override
+            public void act(float delta) {
+                super.act(delta);
+                int cell = nearestCell(this);
+                // Settle only once the drag and any fling are over, so neither is fought.
+                if (!isPanning() && !isFlinging()) {
+                    setScrollX(cell * CELL_WIDTH);
+                }
+                // Cells are numbered from one.
+                pos.setText(String.valueOf(cell + 1));
+            }
+        };
         pane.debug();
         pane.setSize(480, 100);
         stage.addActor(pane);
         // Ten 120-wide cells in a 480-wide pane leave four visible, giving 1200 - 480 = 720 units
         // of horizontal scroll.
-        table.add("1").width(120).height(100);
-        table.add("2").width(120).height(100);
-        table.add("3").width(120).height(100);
-        table.add("4").width(120).height(100);
-        table.add("5").width(120).height(100);
-        table.add("6").width(120).height(100);
-        table.add("7").width(120).height(100);
-        table.add("8").width(120).height(100);
-        table.add("9").width(120).height(100);
-        table.add("10").width(120).height(100);
+        for (int i = 1; i <= 10; i++) {
+            table.add(String.valueOf(i)).width(CELL_WIDTH).height(100);
+        }
         // Lays out the table first; without it the pane has no scroll extent yet, and the
         // percentage below would have nothing to apply to.
         pane.validate();
@@ -65,19 +74,16 @@
         pane.setScrollPercentX(1f / (table.getColumns() - 4));
         // Snaps the visible scroll to the new position instead of letting it animate there.
         pane.updateVisualScroll();
-        Label pos = new Label("0", Assets.skin);
         pos.setColor(Color.YELLOW);
         pos.setPosition(0, 800 - pos.getHeight());
         stage.addActor(pos);
-        // Only prints the scroll percentage on release; the yellow label keeps its initial text.
-        pane.addListener(new ActorGestureListener() {
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                System.out.println(pane.getScrollPercentX());
-                super.touchUp(event, x, y, pointer, button);
-            }
-        });
+    }
 
+    // Zero-based index of the cell closest to the pane's left edge, limited to the cells that can
+    // rest there even while the strip is pulled past either end.
+    private static int nearestCell(ScrollPane pane) {
+        int last = Math.round(pane.getMaxX() / CELL_WIDTH);
+        return Math.max(0, Math.min(last, Math.round(pane.getScrollX() / CELL_WIDTH)));
     }
 
 }
